Contents, Marks, Shops, Cates and ParamChar each hold several values packed into one String, but the card bean only returns that raw text. Every screen that needs the separate values has to strip brackets and split the text itself. The usual approach also deletes commas inside a value, keeps stray spaces, and fails outright when the field is null. The card should give these fields back as ready-made lists of items, parsed one consistent way. Empty bracketed slots should keep their position so paired lists stay aligned. The raw getters must keep returning exactly what they return today.

Today Data is a plain holder. Contents, Marks, Shops, Cates and ParamChar are private Strings with a setter and a getter that hand the text back untouched. The comment over setShops says the fields are single Strings and that splitting them is left to the caller. So the bean itself has no notion of the items these fields carry.

What callers do with that text shows the gap. In the program, a list adapter takes Contents and Marks and runs replace("[", ""), then replace(",", ""), then split("]"). Elsewhere a fragment splits ParamChar on ",". This works for the plain case, but it breaks in several ways. A comma inside a bracketed value is deleted rather than kept. Whitespace after a separator stays on the next item. A null field throws before the split even starts. Every new screen that wants these values has to copy the same chain, flaws included.

Take the value "[12.5],[3,000],[80%]" as an example. Under the present caller chain it becomes "12.5],3,000],80%]" and then "12.5]3000]80%]", which splits into "12.5", "3000" and "80%". The thousands separator is lost. With "[a], [b]" the chain gives "a" and " b", and the second item keeps its leading space. With "[a],[],[c]" it gives "a", "" and "c". The empty middle slot survives, which matters because Contents and Marks are read by index side by side.

What I want is parsing that belongs to this bean, since the bean is where the field format is defined. I will add one private static parser and a thin public list getter for each list-valued field. The fields are Contents, Marks, Shops, Cates and ParamChar. The existing String getters and setters stay byte for byte the same. The adapter and the fragments keep getting what they get now. This is purely additive, so no caller has to move at once.

The parser walks the text one character at a time. It keeps two pieces of state: a flag for whether it is inside square brackets, and a buffer for the current item. Inside brackets, every character except ']' goes into the buffer, including commas, and a ']' closes the item. Outside brackets, a '[' starts a new bracketed item, a ',' ends the current plain run, and a stray ']' is ignored. Other characters go into the buffer. With these rules both "[a],[b]" and "a,b" parse sensibly, so one rule covers the bracketed fields and the comma-separated ParamChar alike.

Empty items need care. A bracketed item is always kept after trimming, even when it is empty. This preserves the alignment that the current chain gives for "[a],[],[c]". A plain run between commas is kept only if it is non-empty after trimming, so "a,,b" or a trailing comma adds no blank entries. An unclosed '[' at the end means the rest of the text is one bracketed item, so "[a],[b" yields "a" and "b" instead of losing "b". To express this, the helper that flushes the buffer takes a flag saying whether an empty item should still be kept, and at the final flush I pass the inside-bracket flag.

Under the new lines, "[12.5],[3,000],[80%]" gives "12.5", "3,000" and "80%". "[a], [b]" gives "a" and "b", because the space sits outside the brackets, falls into a plain run, and is trimmed away. "[a],[],[c]" still gives three items with an empty middle one, same as today. A null field gives an empty list instead of a NullPointerException.

The result is a new ArrayList wrapped with Collections.unmodifiableList, built fresh on every call. I avoid keeping a parsed copy in a field, because the setters would then have to invalidate it. The bean is small enough that reparsing on demand costs nothing noticeable. A read-only list also stops a caller from thinking that changing the list writes back into Contents or Marks. Returning an empty list instead of null for an unset field means callers can loop without a check.

One alternative the code suggests is a split-based one-liner that copies the callers' replace-and-split, moved into the bean. That keeps the comma loss and the whitespace problem, which are exactly what I want to get rid of. Another is changing the field types to lists. That would break the setters the response mapping probably relies on, and it would change the stored text, so it is out. A regular expression could match bracketed segments, but the mixed plain-and-bracketed fallback and the unclosed-bracket rule read more clearly as a small loop. I also stay with explicit generic type arguments instead of the diamond, to match the conservative style of the file.

ParamChar deserves a note. The fragment that uses it splits on "," and keeps empty pieces and spaces. The new list getter for it trims and drops empty plain runs, so "a,,b" gives two items rather than three. That is fine for a new method, but I must document it. I will also not move that fragment over as part of this work, since its own code and the shape it expects are outside this class.

The comment over setShops becomes false once the bean can split those fields, so I rewrite it. The new text says the fields are still stored and returned as received, and that the item getters give the parsed parts. The parsing rules themselves are described once, on the private parser, and each public getter's comment points there. That way the rule lives in one place. The class header comment no longer holds in full, because the item getters convert the packed text into lists. Only java.util.ArrayList and java.util.Collections are new imports, and both are standard library.

The new imports, the ParamChar, Shops, Contents, Marks and Cates getters, and the parser at the bottom of the class all serve the single goal of exposing the packed values as lists. None of it touches the ints, the colour fields or cardList.

A test should pin down the following. A null or blank field gives an empty, non-null list. "[a],[b,c]" keeps "b,c" whole. "[a],[],[c]" keeps three items with an empty middle one. "a, b,,c," gives "a", "b" and "c". An unclosed "[x" gives "x", and a stray "]" outside brackets is ignored. The returned list rejects add. The plain getters still return the original text unchanged after the item getters have been called.

@@ -6,6 +6,8 @@
  */
 package com.telnobex.sq.bean.respone.carddir;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,6 +147,15 @@
 
     private String ParamChar;
 
+    /**
+     * Returns the parts of ParamChar, parsed as described at splitItems. Unlike a plain split on
+     * commas, parts are trimmed and empty parts between commas are dropped. The list is a new
+     * read-only list on each call and is empty, never null, when ParamChar is unset.
+     */
+    public List<String> getParamItems() {
+        return splitItems(ParamChar);
+    }
+
     public String getRptUID() {
         return RptUID;
     }
@@ -203,9 +214,15 @@
     private String KpiColor_T2N;
 
     /**
-     * Shops, Cates and Marks are single Strings, not lists, so any splitting into parts is left to
-     * the caller.
-     */
+     * Shops, Cates and Marks are stored as single Strings exactly as received, and their plain
+     * getters return that text unchanged. getShopItems, getCateItems and getMarkItems give the
+     * parsed parts as described at splitItems, as a new read-only list on each call that is empty,
+     * never null, when the field is unset.
+     */
+    public List<String> getShopItems() {
+        return splitItems(Shops);
+    }
+
     public void setShops(String shops) {
         Shops = shops;
     }
@@ -281,6 +298,15 @@
 
     private String Contents;
 
+    /**
+     * Returns the items of Contents, parsed as described at splitItems. Empty bracketed items keep
+     * their place, so the list lines up by index with getMarkItems. The list is a new read-only
+     * list on each call and is empty, never null, when Contents is unset.
+     */
+    public List<String> getContentItems() {
+        return splitItems(Contents);
+    }
+
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
@@ -335,6 +361,13 @@
 
     private String Marks;
 
+    /**
+     * Returns the items of Marks, parsed as described at splitItems.
+     */
+    public List<String> getMarkItems() {
+        return splitItems(Marks);
+    }
+
 
     public void setFcID(int fcID) {
         FcID = fcID;
@@ -356,6 +389,13 @@
 
     private String Cates;
 
+    /**
+     * Returns the items of Cates, parsed as described at splitItems.
+     */
+    public List<String> getCateItems() {
+        return splitItems(Cates);
+    }
+
 
     public void setTitleBackColor(String titleBackColor) {
         TitleBackColor = titleBackColor;
@@ -424,4 +464,53 @@
     }
 
     private String ImgUrl;
+
+    /**
+     * Splits a list-valued text field into its items. Each item is either a segment enclosed in
+     * square brackets, kept whole even if it holds commas, or a run of text between commas outside
+     * brackets. Items are trimmed. An empty bracketed item such as [] is kept so that parallel
+     * fields stay aligned, while an empty run between commas is dropped. A ']' outside brackets is
+     * ignored, and an unclosed '[' runs to the end of the text. A null value gives an empty list.
+     * The result is a new read-only list; the stored field is never changed.
+     */
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return Collections.unmodifiableList(items);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inBracket = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inBracket) {
+                if (c == ']') {
+                    addItem(items, current, true);
+                    inBracket = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '[') {
+                addItem(items, current, false);
+                inBracket = true;
+            } else if (c == ',') {
+                addItem(items, current, false);
+            } else if (c != ']') {
+                current.append(c);
+            }
+        }
+        addItem(items, current, inBracket);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Moves the trimmed text of current into items and clears current. An empty item is added only
+     * when keepEmpty is true.
+     */
+    private static void addItem(List<String> items, StringBuilder current, boolean keepEmpty) {
+        String item = current.toString().trim();
+        if (keepEmpty || item.length() > 0) {
+            items.add(item);
+        }
+        current.setLength(0);
+    }
 }
